TileGroup's second measuring pass goes wrong as soon as a row is not uniform. Tiles that are GONE still count when heights are compared and when the group is widened, so hiding a tile can stretch the others or leave the group too wide. The height given to tiles also depends only on the first child's margins, so tiles with other margins overflow the row or fall short of it. Hidden tiles should have no influence, and when tiles occupy unequal heights, margins included, each visible tile should fill the row within its own vertical margins, whatever the order.

After `super.onMeasure`, the group decides whether its tiles need a second measurement. It collects the `measuredHeight` of every entry in `children`, and more than one distinct value means the heights differ. It then builds a single height spec from the group's measured height, minus the group's vertical padding and the vertical margins of `getChildAt(0)`. `setNewMeasurements` applies that spec to every index up to `childCount`, and `remeasureSelf` grows the group by `childCount * additionalTileWidth`.

Each of those steps assumes that all children are on screen and share the same margins. Neither assumption is enforced. `LinearLayout` skips GONE children when it measures, so a tile that has been hidden from the start reports a measured height of 0. A tile hidden later keeps whatever height it had before. In both cases a child that takes no space in the row can influence the comparison.

Take two visible tiles measured at 100 and a third that is GONE and has never been measured. The present set is {100, 0}, so the heights count as different, and all three children are remeasured at `defaultTileWidth` even when the extra width is 0. With only visible tiles considered, the set is {100} and the heights no longer trigger anything. The width calculation has the same flaw. With four children, one of them GONE, and 6 extra pixels per tile, a group measured at 330 becomes 354 today, although only three tiles are laid out. It should become 348.

The margin problem depends on child order. Suppose the group has no padding and wraps its content, tile A measures 100 without margins, and tile B measures 60 with 10 above and 10 below. The row is 100 high. If A comes first, nothing is subtracted and B is measured at exactly 100, so with its margins it needs 120 in a row of 100. If B comes first, both tiles get 80 and A ends 20 short. With each tile's own margins subtracted, A gets 100 and B gets 80 in either order.

I therefore want one list of visible tiles, built right after the superclass pass, to drive the comparison, the remeasuring and the width growth. Filtering separately in each place would be a smaller change to the signatures, but the three steps could then drift apart, and the width is only right if the number of widened tiles equals the number counted. `remeasureSelf` receives the size of the same list that the loop has just measured.

The filter has to be `visibility != GONE` and not a test for VISIBLE. An INVISIBLE tile is not drawn, but it still occupies its slot in a `LinearLayout`, so it has to be widened and counted like any other tile. Leaving GONE tiles unmeasured in the second pass is safe, because making one visible again requests a layout and brings it into the next superclass pass.

Because margins now matter per tile, the height spec can no longer be computed once in `onMeasure`. I pass a `fillHeight` flag to `setNewMeasurements` instead and derive the exact spec inside the loop. Using the largest margin of all tiles for everyone would keep the single spec and stop the overflow, but it would leave tiles with small margins short of the row, which is the fault A shows when B comes first.

The comparison should include margins as well. Two tiles that both measure 100, one without margins and one with 10 above and below, produce a row of 120, yet the present check sees equal heights and leaves the first tile short. Comparing the measured height plus vertical margins gives 100 and 120, so the tiles become 120 and 100 high. Conversely, tiles of 100 without margins and 80 with 20 in total already fill the row and no longer need a second pass for height. Where all margins are equal, adding them changes nothing in the outcome of the comparison.

One numeric edge needs care. If the group's height is constrained and a tile has large margins, the inner height minus those margins can go below zero. A negative size passed to `makeMeasureSpec` would have its top bits masked off to make room for the mode and come out as a huge height. The present subtraction has no lower bound, and reading margins from every tile makes the case easier to reach, so I clamp the result to 0.

When only the width needs adjusting, the group's own `heightMeasureSpec` still goes to each visible tile unchanged. That spec ignores padding and margins, which may deserve attention, but replacing it would alter how rows of equal height are measured, and that is a separate question. The exact width of `defaultTileWidth + additionalTileWidth` also stays common to all tiles. If every child is GONE, the list is empty, the loop does nothing and the group grows by 0.

Tests should pin down the A and B row in both orders, expecting 100 and 80 each time, and the two tiles of 100 with unlike margins, expecting 120 and 100. A hidden tile should be checked in first and last position, both never measured and hidden after a layout, with the visible tiles matching a row that lacks it. For the width, a row that receives extra pixels should grow by that amount times the visible tiles, with an INVISIBLE tile counted. The header comment also has to change, since it promises the full inner height to every tile.

@@ -1,8 +1,9 @@
 /*
  * Lays tiles out in a horizontal row and, after the normal LinearLayout pass, re-measures them in
- * two cases. When their heights differ, every tile is given the row's inner height exactly. When
- * the screen is no wider than the container maximum and the group measured at least a screen wide,
- * TileWidthDelegate yields extra pixels that widen every tile and the group itself. The extra
+ * two cases. When the heights they take up differ, margins included, each visible tile is made to
+ * fill the row's inner height within its own margins. When the screen is no wider than the
+ * container maximum and the group measured at least a screen wide, TileWidthDelegate yields extra
+ * pixels that widen every visible tile and the group itself. The extra
  * width depends on the measured width the superclass pass just produced, so that pass must run
  * first.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.View.MeasureSpec.EXACTLY
 import android.view.View.MeasureSpec.makeMeasureSpec
 import android.widget.LinearLayout
@@ -26,6 +28,19 @@
 
     private val defaultTileWidth = resources.getDimensionPixelSize(R.dimen.square_tile_width)
     private val maxWidth = resources.getDimensionPixelSize(R.dimen.safe_container_max_width)
+
+    // GONE tiles take up no room in the row, so the second pass leaves them out.
+    private fun getVisibleTiles(): List<View> = children.filter { it.visibility != GONE }.toList()
+
+    private fun getVerticalMargins(tile: View): Int =
+        (tile.layoutParams as? MarginLayoutParams)?.run { topMargin + bottomMargin } ?: 0
+
+    private fun getFillHeightSpec(tile: View): Int {
+        val innerHeight = measuredHeight - paddingTop - paddingBottom
+        // Margins can exceed a constrained row, and a negative size would corrupt the spec's mode.
+        val tileHeight = (innerHeight - getVerticalMargins(tile)).coerceAtLeast(0)
+        return makeMeasureSpec(tileHeight, EXACTLY)
+    }
 
     private fun getAdditionalTileWidth(): Int {
         val screenWidth = resources.displayMetrics.widthPixels
@@ -57,46 +72,47 @@
         } else 0
     }
 
-    private fun remeasureSelf(additionalTileWidth: Int) {
-        // Grows the group by the same amount per child, so its width matches the widened tiles.
-        setMeasuredDimension(measuredWidth + childCount * additionalTileWidth, measuredHeight)
+    private fun remeasureSelf(visibleTileCount: Int, additionalTileWidth: Int) {
+        // Grows the group by the same amount per visible tile, so its width matches the widened
+        // tiles.
+        setMeasuredDimension(
+            measuredWidth + visibleTileCount * additionalTileWidth, measuredHeight
+        )
     }
 
-    private fun setNewMeasurements(additionalTileWidth: Int, heightMeasureSpec: Int) {
+    private fun setNewMeasurements(
+        tiles: List<View>,
+        additionalTileWidth: Int,
+        fillHeight: Boolean,
+        heightMeasureSpec: Int
+    ) {
         val newWidthSpec = makeMeasureSpec(
             defaultTileWidth + additionalTileWidth, EXACTLY
         )
-        // Every child gets the same exact width, overriding its own layout width.
-        for (index in 0 until childCount) {
-            getChildAt(index).measure(newWidthSpec, heightMeasureSpec)
+        // Every tile gets the same exact width, overriding its own layout width. The height that
+        // fills the row depends on the tile's own margins.
+        for (tile in tiles) {
+            val tileHeightSpec = if (fillHeight) getFillHeightSpec(tile) else heightMeasureSpec
+            tile.measure(newWidthSpec, tileHeightSpec)
         }
         if (additionalTileWidth > 0) {
-            remeasureSelf(additionalTileWidth)
+            remeasureSelf(tiles.size, additionalTileWidth)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // With no children the set is empty, so no second pass is triggered.
-        val isChildrenHeightDifferent = children.map { it.measuredHeight }.toSet().size > 1
-        val newHeightSpec = if (isChildrenHeightDifferent) {
-            // Only the first child's vertical margins are subtracted along with the group's
-            // padding to get the height each tile receives.
-            val topPadding = getChildAt(0)
-                ?.let { (it.layoutParams as? MarginLayoutParams)?.run { topMargin + bottomMargin } }
-                ?: 0
-            val verticalPadding = paddingTop + paddingBottom + topPadding
-
-            makeMeasureSpec(measuredHeight - verticalPadding, EXACTLY)
-        } else {
-            heightMeasureSpec
-        }
+        val visibleTiles = getVisibleTiles()
+        // Margins count, because tiles of equal height with unlike margins do not all fill the row.
+        // With no visible tiles the set is empty, so the heights trigger no second pass.
+        val fillHeight =
+            visibleTiles.map { it.measuredHeight + getVerticalMargins(it) }.toSet().size > 1
 
         val additionalTileWidth = getAdditionalTileWidth()
         // Skips the second measuring pass when neither adjustment is needed.
-        if (additionalTileWidth > 0 || isChildrenHeightDifferent) {
-            setNewMeasurements(additionalTileWidth, newHeightSpec)
+        if (additionalTileWidth > 0 || fillHeight) {
+            setNewMeasurements(visibleTiles, additionalTileWidth, fillHeight, heightMeasureSpec)
         }
     }
 }
